The coupon picker shows coupons in whatever order the server sends them. The coupon that is already applied to the order can end up anywhere in the list, and the biggest discounts are not easy to find. Please show the applied coupon first and the rest by discount amount, largest first, and keep that order after every refresh or retry. If a coupon is applied but no longer appears among the usable coupons, tell the user once, so they know to pick another coupon or cancel it.

Today the screen clears the shared `list` in `onDataSuccess` for action 306 and copies the response into it with `list.addAll` in the order the response has. The adapter receives `coupon_id` so it can mark the applied row, but nothing moves that row. With a long list, the user has to scroll to find the coupon they already chose. Nothing compares amounts either, so a large coupon can sit below several small ones.

The caller opens this screen with a bundle holding the current `coupon_id` and the `amount` to discount, and expects `coupon_id` and `amount` back. The result contract must not change. Row taps still read `list.get(position)`, and the options button still returns empty strings. Because the adapter and `onItemClick` share the same `list` instance, I can reorder the data before it enters that list. Positions then stay consistent between what is drawn and what a tap returns, and neither needs to change.

I do not ask the presenter or the server for a sorted list. The request passes only `amount`, and every refresh and retry repeats it. Ordering by "applied first" depends on `coupon_id`, which only this screen knows. Sorting in the activity also keeps the order stable across all three entry points: the initial load, pull-to-refresh and `setOnErrorClick`. All of them end up in the same `onDataSuccess` branch.

The sort copies the response into a new `ArrayList` and sorts the copy. I do not sort the response object itself, because the presenter probably owns it and may reuse it. The comparator puts the applied coupon before every other coupon. Among the rest it compares amounts in descending order with `Double.compare`. `Collections.sort` is stable, so coupons with equal amounts keep the order the server gave them. That matters because the server order may already mean something, such as expiry date.

I do not know the exact type of `getAmount()` and `getCoupon_id()` beyond their use in `putExtra`. So I read both through `String.valueOf`, which accepts an object or a primitive. A missing or non-numeric amount such as "null" or "" makes `Double.parseDouble` throw `NumberFormatException`. I catch it and treat the amount as 0, so those coupons sink to the bottom instead of breaking the screen. A literal "NaN" would parse, but `Double.compare` orders NaN consistently, so the comparator stays valid.

A coupon counts as applied only when `coupon_id` is non-null and non-empty and equals the string form of the bean's id. Without a bundle, `coupon_id` stays null, as the existing comment says. The caller also gets an empty string back after cancelling and may send it again next time. In both cases no row is treated as applied and the list is purely amount-ordered.

Here is a first example. `coupon_id` is "12" and the response holds id 5 with amount "10", id 12 with "5" and id 7 with "20". Today the rows show as 5, 12, 7. With the new ordering they show as 12, 7, 5: the applied coupon on top, then 20 before 10.

In a second example the same response arrives with `coupon_id` empty. The order becomes 7, 5, 12, purely by amount. If id 7 had the amount "abc", it would count as 0 and the order would be 5, 12, 7.

The second half of the task covers an applied coupon that is gone from the response. It may have expired, or the order amount may have dropped below its threshold. Today no row is marked and nothing tells the user, while the order screen still holds the old coupon. After the list is refilled, I check whether any row is applied. If a coupon is applied and none matches, I show a toast through `ToastUtil.show`, which already takes an arbitrary object and is already used in this branch. The toast asks the user to choose again or cancel. The options button labelled "取消使用" is the existing way to cancel, so the message points at something already on screen.

The toast appears once per screen. A flag is set when it fires, so repeated pull-to-refresh does not show it every time. The flag is set only when the notice is shown. If the coupon is present on the first load and vanishes on a later refresh, the user still hears about it then.

The check also runs when the response is an empty list. An applied coupon is equally missing in that case, and the empty state alone does not say why the applied coupon is not there. The non-list branch keeps its current error state and toast of `object`. It gets no extra notice, because there is no valid list to judge against.

Other things stay the same. In the list branch, `refreshView.finishRefresh()` still runs first. The `size()>0` test still chooses between `showContent` and `showEmpty`, and the adapter is notified exactly as before. `onDataFailure` and `setOnErrorClick` are untouched. Only the order of rows and the possible one-time toast differ from today.

I also update the comments that describe the data flow. The header says action 306 replaces the whole list. It should now also say that the list is reordered. The `coupon_id` field comment gains the note that it decides which coupon goes to the top. The comment in `onDataSuccess` describes the reordering and the missing-coupon notice. The change needs `java.util.Collections` and `java.util.Comparator` imports.

A test should pin down several cases. An applied coupon lands at position 0 no matter where the server puts it. The others are ordered by descending numeric amount, with ties keeping server order. Unparsable amounts go last. A tap after sorting returns the id and amount of the row drawn at that position. The toast fires once when `coupon_id` is non-empty and absent from the response, including for an empty response. It does not fire when `coupon_id` is null or empty, and it does not repeat on a second refresh.

@@ -3,7 +3,9 @@
  * coupon's id and amount, or empty strings for both when the user taps the options button.
  * initData reads coupon_id and amount from the "bundle" extra, gives the adapter the shared list
  * and requests the coupons. Every pull-to-refresh and retry repeats the same request, and action
- * 306 replaces the whole list, so there is no paging.
+ * 306 replaces the whole list, so there is no paging. Each response is reordered so the applied
+ * coupon comes first and the rest follow by amount, largest first; an applied coupon that is no
+ * longer returned is reported to the user once.
  */
 package com.torlatec.purchase.core.view.activity;
 
@@ -30,6 +32,8 @@
 import com.torlatec.purchase.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nucleus.factory.PresenterFactory;
@@ -48,10 +52,15 @@
     private List<ApplyCouponBean> list;
     private SelectCouponAdapter adapter;
     /**
-     * The currently applied coupon, passed to the adapter; null when the caller sends no bundle.
+     * The currently applied coupon, passed to the adapter and used to keep that coupon at the top
+     * of the list; null when the caller sends no bundle.
      */
     private String coupon_id;
     private String amount;  //需要使用多少金额的优惠
+    /**
+     * Set once the user has been told that the applied coupon is missing from the response.
+     */
+    private boolean missingCouponNotified;
 
     @Override
     protected int getLayoutResId() {
@@ -139,18 +148,20 @@
         switch (action) {
             case 306:
                 // Each response replaces the list: three coupons show the content, and none shows
-                // the empty state. A non-list object puts up the error state and is also shown as
-                // the toast text.
+                // the empty state. The rows are reordered with the applied coupon first and the
+                // rest by amount, largest first, and a missing applied coupon is reported once.
+                // A non-list object puts up the error state and is also shown as the toast text.
                 refreshView.finishRefresh();
                 if(object instanceof  List){
                   list.clear();
-                    list.addAll(((List<ApplyCouponBean>)object));
+                    list.addAll(sortCoupons((List<ApplyCouponBean>)object));
                   if(list.size()>0){
                       adapter.notifyDataSetChanged();
                       stateLayout.showContent();
                   }else {
                       stateLayout.showEmpty();
                   }
+                  notifyIfAppliedCouponMissing();
                 }else {
                     stateLayout.showError();
                     ToastUtil.show(this,object);
@@ -170,6 +181,64 @@
     }
 
     /**
+     * Returns a sorted copy of the response: the applied coupon first, then the others by amount,
+     * largest first. Equal amounts keep the order the server sent.
+     */
+    private List<ApplyCouponBean> sortCoupons(List<ApplyCouponBean> source) {
+        List<ApplyCouponBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ApplyCouponBean>() {
+            @Override
+            public int compare(ApplyCouponBean first, ApplyCouponBean second) {
+                boolean firstApplied = isApplied(first);
+                boolean secondApplied = isApplied(second);
+                if(firstApplied != secondApplied){
+                    return firstApplied ? -1 : 1;
+                }
+                return Double.compare(parseAmount(second), parseAmount(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True when the coupon is the one the caller passed in as currently applied.
+     */
+    private boolean isApplied(ApplyCouponBean bean) {
+        if(coupon_id == null || coupon_id.length() == 0){
+            return false;
+        }
+        return coupon_id.equals(String.valueOf(bean.getCoupon_id()));
+    }
+
+    /**
+     * Reads the coupon amount as a number; a missing or unreadable amount counts as 0.
+     */
+    private double parseAmount(ApplyCouponBean bean) {
+        String text = String.valueOf(bean.getAmount()).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user once when a coupon is applied but is not among the returned coupons.
+     */
+    private void notifyIfAppliedCouponMissing() {
+        if(missingCouponNotified || coupon_id == null || coupon_id.length() == 0){
+            return;
+        }
+        for (ApplyCouponBean bean : list) {
+            if(isApplied(bean)){
+                return;
+            }
+        }
+        missingCouponNotified = true;
+        ToastUtil.show(this,"当前使用的优惠劵已不可用，请重新选择或取消使用");
+    }
+
+    /**
      * Retrying shows the waiting view and repeats the request with the same amount.
      */
     @Override
